The four top-N and bottom-N queries on the remapped tree view, both the plain and the global ones, mix up their arguments. The requested count is treated as a summary position, while the column goes to the wrapped tree untranslated. Callers get flags for the wrong summary or the wrong number of values, and a count as large as the view's summary count or larger fails with an array index error. The count should be honoured as given, and the column should mean a summary of this view, as it does for averages. A column outside the view should then fail as it does there.

This view exists so that a caller can name a summary by its position in a chosen subset and have it translated through realIndex before the wrapped tree sees it. getAvgSummary, directly above the ranking queries, does exactly that: row goes through as it is and col becomes realIndex[col]. The four ranking queries do something else. Each takes start, n and column, passes realIndex[n] in the middle slot and hands column over untouched.

By its name and its place in a top-N query, n is a count. Looking a count up in an index map has no sensible meaning, because the result is the number of some summary in the wrapped tree, not a number of values to pick. Meanwhile column, the one argument that does identify a summary, skips the translation. So two arguments are wrong at once, and the existing comment in getTopNSummary merely records the mix-up as if it were intended. The parameter order is the one thing I take from the names here; the wrapped implementation probably reads them the same way, and that is worth checking against it before this goes in.

Take realIndex {3, 0} and the call getTopNSummary(0, 1, 1), meaning the single top value of the view's second summary. Today the wrapped tree receives 0, 0, 1: a count of zero on its own summary 1, which is not even part of this view. With the mapping moved to the right argument it receives 0, 1, 0, which is a count of one on summary 0, the one the caller sees in position 1.

A more ordinary count shows the other symptom. With the same mapping, getTopNSummary(0, 5, 1) evaluates realIndex[5] on an array of length two and throws ArrayIndexOutOfBoundsException before the wrapped tree is reached. Afterwards it asks for the top 5 of summary 0. The fault can also hide: with an identity mapping such as {0, 1, 2}, a count of 2 maps to 2 and column needs no translation, so everything looks right until someone asks for three or more.

The repair belongs in this class. Callers such as OffsetCrossTab wrap both the X tree and the Y tree of a cross table in this view, and asking each of them to translate the column beforehand would defeat the purpose of the wrapper. Clamping n to the length of realIndex would only silence the exception and still return flags for the wrong count and the wrong summary. Moving the lookup from n to the column argument fixes both halves, and since start is already forwarded unchanged I have no reason to touch it.

I also want the signatures to say what the arguments are. Renaming column to summaryIndex in these four methods is harmless to callers, since Java binds arguments by position, and it makes a lookup on the wrong parameter stand out. The old comment becomes false and has to go; a short description on each method stating that n is a count and summaryIndex is a position in this view replaces it. A shared helper for one array access would add more indirection than clarity.

Some behaviour does shift beyond the repaired results. A column at or past the length of realIndex is forwarded today as long as n happens to be in range; it will now throw an array index exception, just as getAvgSummary does for a bad col. A caller that worked around the fault by passing the wrapped tree's own column number would now be translated a second time. I think that is unlikely, because the count would still have been mangled, but any direct callers of these queries should be checked for it.

A test should use a recording stub as the wrapped tree and a mapping that is neither the identity nor its own inverse, such as {3, 0}. For each of the four methods it should call with start 2, n 5 and summaryIndex 0 and assert that the stub receives 2, 5 and 3. A count larger than the mapping matters, because it separates the two behaviours most sharply. Covering all four also guards against the global variants drifting from the plain ones, since each repeats the same expression.

@@ -187,25 +187,41 @@
         return tree.getAvgSummary(row, realIndex[col]);
     }
 
-    @Override
-    public boolean[] getTopNSummary(int start, int n, int column) {
-        // Only n is remapped through realIndex; start and column reach the wrapped tree as given.
-        return tree.getTopNSummary(start, realIndex[n], column);
-    }
-
-    @Override
-    public boolean[] getBottomNSummary(int start, int n, int column) {
-        return tree.getBottomNSummary(start,realIndex[n],column);
-    }
-
-    @Override
-    public boolean[] getGlobalTopNSummary(int start, int n, int column) {
-        return tree.getGlobalTopNSummary(start,realIndex[n],column);
-    }
-
-    @Override
-    public boolean[] getGlobalBottomNSummary(int start, int n, int column) {
-        return tree.getGlobalBottomNSummary(start,realIndex[n],column);
+    /**
+     * n is a count, not an index, so it reaches the wrapped tree as given. summaryIndex is a
+     * position in this view and is remapped. Example: with realIndex {3, 0}, n 5 and
+     * summaryIndex 1 ask the wrapped tree for the top 5 of its summary 0.
+     */
+    @Override
+    public boolean[] getTopNSummary(int start, int n, int summaryIndex) {
+        return tree.getTopNSummary(start, n, realIndex[summaryIndex]);
+    }
+
+    /**
+     * Bottom counterpart of getTopNSummary: n is a count and passes through unchanged, while
+     * summaryIndex is a position in this view and is remapped.
+     */
+    @Override
+    public boolean[] getBottomNSummary(int start, int n, int summaryIndex) {
+        return tree.getBottomNSummary(start, n, realIndex[summaryIndex]);
+    }
+
+    /**
+     * Global variant of getTopNSummary, with the same treatment of its arguments: n is a count
+     * and passes through unchanged, while summaryIndex is remapped.
+     */
+    @Override
+    public boolean[] getGlobalTopNSummary(int start, int n, int summaryIndex) {
+        return tree.getGlobalTopNSummary(start, n, realIndex[summaryIndex]);
+    }
+
+    /**
+     * Global variant of getBottomNSummary, with the same treatment of its arguments: n is a
+     * count and passes through unchanged, while summaryIndex is remapped.
+     */
+    @Override
+    public boolean[] getGlobalBottomNSummary(int start, int n, int summaryIndex) {
+        return tree.getGlobalBottomNSummary(start, n, realIndex[summaryIndex]);
     }
 
     @Override
